The tab strip offers "close tabs to the left", but the tab manager can only close one tab at a time. A caller has to loop over indexes itself while the list shifts under it. If the front tab is among those closed, selection can also jump to a tab that is about to close. The manager should close every tab on one side of a given tab, keep that tab, leave a sensible tab selected, and report how many tabs closed.

Today the only way to close tabs is `removeTab`. It removes one tab and destroys it, clears `currentTab` and `lastVisibleTab` if they pointed at it, and can select the neighbour at index-1 when `selectNeighbor` is set. It then updates the tab count and tells observers. The tab strip already enables a "close lefts" action when `getTabIndex` of a tab is above 0. A bulk close therefore has to be built on top of that single-tab method, probably in UI code, and doing that by index is fragile. After each removal the indexes of everything to the right shift. Also, if the front tab is among those being closed with neighbour selection on, `removeTab` picks index-1, which may be another tab that is about to go.

I want the manager to own this. I'll give it one public entry point for the left side and one for the right side, sharing a private helper. The helper finds the anchor with `tabs.indexOf`. It copies the list into an `ArrayList` snapshot and takes the `subList` on the chosen side, so the loop walks a fixed set of tab objects rather than moving indexes. If `currentTab` is in that set, I call `setCurrentTab(anchor)` before removing anything. Each tab is then removed with `removeTab(target, false, pushClosedTab)`, so no neighbour selection happens while the list shrinks. The alternative is to pass `selectNeighbor` true and let the last removal settle selection. That can bounce selection through several doomed tabs and notify observers with `selectTab` each time, so selecting the anchor once is cleaner.

Reusing `removeTab` keeps all its side effects: destroy, clearing `lastVisibleTab`, `setTabSize`, observer callbacks and the `pushClosedTab` flag, which I pass straight through. Its special case for a single tab left, where it loads about:blank instead of removing, can't trigger here. The anchor always stays in the list, so the size is at least 2 whenever a target is removed. Selecting the anchor first sets `lastVisibleTab` to the old front tab. That tab is then closed, and `removeTab` clears `lastVisibleTab`, which is the right result. An anchor not in the list returns 0 and does nothing.

For example, take tabs A,B,C,D with A in front. Closing to the left of C selects C, then removes A and B, leaving C,D with C current and a return value of 2. Closing to the right of C instead removes only D, leaves A in front and returns 1. With B in front and B as the anchor, closing left removes A without touching selection. Today none of this exists, and the caller has to combine `getTabIndex` and repeated `removeTab` calls itself.

No existing method changes behaviour, so the current callers of `removeTab`, `createTab` and the save and restore paths behave as before. A test should check the returned count for both sides. It should check that the anchor becomes current when the front tab was among the closed ones, that selection is unchanged otherwise, and that an unknown tab closes nothing. It should also check that an anchor at index 0 closing left returns 0.

@@ -351,6 +351,41 @@
 
 	public BrowserTab removeTab(BrowserTab tab, boolean selectNeighbor) {
 		return removeTab(tab, selectNeighbor, true);
+	}
+
+	/**
+	 * Closes every tab to the left of the given tab and keeps the given tab. If the current tab is
+	 * among the closed ones, the given tab is selected first. Returns how many tabs were closed.
+	 */
+	public int removeTabsToLeft(BrowserTab tab, boolean pushClosedTab) {
+		return removeTabsBeside(tab, true, pushClosedTab);
+	}
+
+	/**
+	 * Same as removeTabsToLeft, for the tabs to the right of the given tab.
+	 */
+	public int removeTabsToRight(BrowserTab tab, boolean pushClosedTab) {
+		return removeTabsBeside(tab, false, pushClosedTab);
+	}
+
+	private int removeTabsBeside(BrowserTab tab, boolean toLeft, boolean pushClosedTab) {
+		int anchorIndex = tabs.indexOf(tab);
+		if (anchorIndex < 0) {
+			return 0;
+		}
+		List<BrowserTab> snapshot = new ArrayList<BrowserTab>(tabs);
+		List<BrowserTab> targets = toLeft ? snapshot.subList(0, anchorIndex)
+				: snapshot.subList(anchorIndex + 1, snapshot.size());
+		if (currentTab != null && targets.contains(currentTab)) {
+			setCurrentTab(tab);
+		}
+		int removed = 0;
+		for (BrowserTab target : targets) {
+			if (removeTab(target, false, pushClosedTab) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int getTabCount() {
